KM options often reach this class as text, because they are typed into option fields or read from properties. Today `DEBUG_ENABLED` must be a real Boolean and `MODEL_TABLETYPE_KEY` must be a real Integer. Passing "true" or "3" instead fails with a bare `ClassCastException`, which is not an HFM error message and gives the user no hint which option is wrong.

Loads and extracts should accept these two options in their textual form as well:

- `DEBUG_ENABLED` as "true" or "false", in any case.
- `MODEL_TABLETYPE_KEY` as a decimal number.

Any other text should be rejected with the usual invalid-option message that names the option.

Both execute methods read `DEBUG_ENABLED` from the option map and cast it straight to `Boolean`. `executeExtract` and the static `validateExtractOptions` also cast `MODEL_TABLETYPE_KEY` straight to `Integer` before handing it to `ODIHFMUtil.validateMandatoryOption`. The comment in `executeLoad` already admits the consequence: anything other than a Boolean ends in a `ClassCastException`. The same is true of the table type. The option map is a raw `Map`, so nothing stops a caller from putting strings in it, and strings are the natural form for values that come from a user-facing option. The failure then surfaces as a runtime cast error rather than as one of this module's own messages.

The need is narrow. Each of these two options should be read in a way that also understands its obvious textual form. Anything else should be turned into an `ODIHAppException`. The message for that already exists: `getExtracter` formats `ERROR_INVALID_OPTION` with the quoted value and the option name. Reusing that key keeps the wording consistent with the error a user already gets for an unknown table type.

I will write two small private static helpers, one per option, and call them at each read site. They must be static because `validateExtractOptions` is static. `ODIHFMAppReader` calls it before it has a statement at all, and then calls `executeExtract` with the same map. Both paths therefore have to interpret the value identically, or validation and execution could disagree.

I could coerce the values in the callers, the reader and the writer, before they reach this class. That would leave the casts here as fragile as before, and the parsing would be split across two classes. Keeping it next to the casts it replaces seems better.

For `DEBUG_ENABLED`, I deliberately avoid `Boolean.valueOf(String)`, because it quietly turns "yes" or a typo into false. Only "true" and "false", in any case and after trimming, are accepted. Other text gets `ERROR_INVALID_OPTION` naming `DEBUG_ENABLED`. A real Boolean passes through unchanged. An absent option yields null, and the context keeps its current setting exactly as it does now. A value of some other type, such as an Integer, still falls into the cast and fails as before, since nothing asks to widen that.

For `MODEL_TABLETYPE_KEY`, trimmed text is parsed with `Integer.valueOf`. A `NumberFormatException` becomes `ERROR_INVALID_OPTION` naming `MODEL_TABLETYPE_KEY`. An Integer passes through, and null still reaches `validateMandatoryOption`, so the missing-option error is unchanged. A parsed but unsupported number such as "7" or "-1" is not this helper's business. `validateExtractOptions` lets it pass through its default branch, and `getExtracter` then refuses it as it does today. The two comments that describe the old strict types have to be rewritten so they stay true.

Two examples show the change. An extract with `MODEL_TABLETYPE_KEY` = "3" and `DEBUG_ENABLED` = "TRUE" currently dies with `ClassCastException` inside `validateExtractOptions`, before any work starts. With the helpers, it validates as a member list table, turns debug logging on, and builds an `ODIHFMMemberListExtracter`. A load with `DEBUG_ENABLED` = "on" currently throws `ClassCastException`. It will instead throw `ODIHAppException` with the invalid-option text for 'on' and `DEBUG_ENABLED`, while `DEBUG_ENABLED` = Boolean.FALSE behaves exactly as before. The load path does not read `MODEL_TABLETYPE_KEY`, so only the debug helper touches it.

Tests should cover the following:

- "true", "False" and " true " are accepted for debug.
- "on" and the empty string are rejected for debug.
- Boolean values and an absent key keep today's behaviour.
- "1" and " 3 " are accepted for the table type in both `validateExtractOptions` and `executeExtract`.
- "abc" yields the invalid-option error rather than a cast error.
- A missing table type still gives the mandatory-option error.

@@ -69,10 +69,10 @@
         throws ODIHAppException {
         
         // Get the log debug info based on the load options
-        if(jobOptions.get("DEBUG_ENABLED") != null) {
-            // DEBUG_ENABLED must be a Boolean when present, or the cast throws ClassCastException.
-            // When it is absent, the context keeps its current setting.
-            Boolean isDebugEnabled = (Boolean)jobOptions.get("DEBUG_ENABLED");
+        // DEBUG_ENABLED may be a Boolean or the text "true" or "false" in any case. Other text is
+        // refused. When it is absent, the context keeps its current setting.
+        Boolean isDebugEnabled = getDebugOption(jobOptions);
+        if(isDebugEnabled != null) {
             taskContext.setIsDebugEnabled(isDebugEnabled);
         }
 
@@ -99,16 +99,15 @@
         throws ODIHAppException {
         
         // Get the log debug info based on the extract options
-        if(jobOptions.get("DEBUG_ENABLED") != null) {
-            Boolean isDebugEnabled = (Boolean)jobOptions.get("DEBUG_ENABLED");
+        Boolean isDebugEnabled = getDebugOption(jobOptions);
+        if(isDebugEnabled != null) {
             taskContext.setIsDebugEnabled(isDebugEnabled);
         }
 
         // Find out what type of table this is
-        Integer tableTypeInt = 
-        	(Integer)jobOptions.get("MODEL_TABLETYPE_KEY");
+        Integer tableTypeInt = getTableTypeOption(jobOptions);
         // Unlike executeLoad, which takes the table type from the table name, an extract takes it
-        // from this option, which must be an Integer.
+        // from this option, given as an Integer or as its decimal text.
         ODIHFMUtil.validateMandatoryOption( tableTypeInt, "MODEL_TABLETYPE_KEY");
         int tableType = tableTypeInt.intValue();
 
@@ -159,8 +158,7 @@
         final Map options) 
         throws ODIHAppException {
     		        
-        Integer tableTypeInt = 
-        	(Integer)options.get("MODEL_TABLETYPE_KEY");
+        Integer tableTypeInt = getTableTypeOption(options);
         // Static, so ODIHFMAppReader can call it before any connection or statement exists.
         ODIHFMUtil.validateMandatoryOption(tableTypeInt, "MODEL_TABLETYPE_KEY");
         int tableType = tableTypeInt.intValue();
@@ -189,6 +187,52 @@
 
 	protected void finalize() throws Throwable {
 		close();
+	}
+
+	/**
+	 * Reads the DEBUG_ENABLED option, given as a Boolean or as the text "true" or "false".
+	 * 
+	 * @param options job options
+	 * @return the debug setting, or null when the option is absent
+	 * @throws ODIHAppException if the option holds any other text
+	 */
+	private static Boolean getDebugOption(final Map options) 
+		throws ODIHAppException {
+
+		Object value = options.get("DEBUG_ENABLED");
+		if (value instanceof String) {
+			String strValue = ((String)value).trim();
+			if ("true".equalsIgnoreCase(strValue)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(strValue)) {
+				return Boolean.FALSE;
+			}
+			throw new ODIHAppException(MessageFormat.format(Messages.getMessage("ERROR_INVALID_OPTION"), "'" + value + "'", "DEBUG_ENABLED"));
+		}
+		return (Boolean)value;
+	}
+
+	/**
+	 * Reads the MODEL_TABLETYPE_KEY option, given as an Integer or as its decimal text.
+	 * 
+	 * @param options job options
+	 * @return the table type, or null when the option is absent
+	 * @throws ODIHAppException if the option holds text that is not a number
+	 */
+	private static Integer getTableTypeOption(final Map options) 
+		throws ODIHAppException {
+
+		Object value = options.get("MODEL_TABLETYPE_KEY");
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String)value).trim());
+			}
+			catch(NumberFormatException nfe) {
+				throw new ODIHAppException(MessageFormat.format(Messages.getMessage("ERROR_INVALID_OPTION"), "'" + value + "'", "MODEL_TABLETYPE_KEY"));
+			}
+		}
+		return (Integer)value;
 	}
 
 	/**
